A transaction's extra data is only half usable. Merchant address, reward points, reward message and rewards data can be read but never written, so they always report their initial values: empty text, "0", empty text and null. Industry name, industry category code, industry category name and token reference id have the opposite problem: they can be written but never read back. Transactions that carry reward or address information therefore cannot pass it on. Every field of the extra data should be both settable and readable, without changing today's defaults. The class comments should describe this.

The nested CustomData class holds the extra information for one transaction. That covers the merchant category, the industry, the merchant address, the token reference and rewards. Right now its surface is lopsided. getMerchantCategoryCode returns industryCode, and setIndustryCode writes it, so that one field works both ways. Four more fields have setters only: industryName, industryCategoryCode, industryCategoryName and tokenRefId. The field comment admits they are "set here but not read by any getter in this class". Four fields have getters only: merchantAddress, rewardPoints, rewardMessage and rewardsData. The comment on those says plainly that no setter writes them, so the getters return "", "0", "" and null.

In practice, whatever fills a transaction can record an industry name that no one can ever read back. Anyone reading a transaction always sees zero reward points and an empty address, whatever the transaction really carried. The program builds CustomData instances in the JSON converter, and the database updater reads getCustomData from the latest transaction. So the read side exists and the write side exists. They just do not meet on these eight fields. The reward and address getters are probably read when transactions become receipts. If so, every receipt shows the defaults today.

The cause is simply that CustomData has accessors on only one side for these eight fields. The fix that fits this class's job is to complete the bean. I want a getter for each write-only field and a setter for each read-only field. The names should follow the convention already used in the class, so they read naturally next to what is there.

I considered folding the reward fields into one structured value, or parsing rewardPoints into a number. Both go against how this file works. The header comment stresses that values stay as the strings received and are never parsed here. A numeric reward field would also change what getRewardPoints returns, which callers may depend on. Keeping every field a String means the new setters store exactly what they are given, and the getters keep their current signatures and return types.

I also considered having the new setters ignore null so the "0" and "" defaults survive a missing JSON key. I am deliberately not doing that. setIndustryCode does not guard its argument. The outer class's setTransactionStatus and setTransactionType do not either, and the header comment describes that behaviour. A null-skipping setter here would make CustomData behave differently from its siblings, and a reader would have to remember which setters are special. If a caller wants to keep the default, it can skip the call. The comments on the fields and setters will say that a null argument replaces the default with null, so the behaviour is documented rather than surprising.

The defaults themselves must not move. A CustomData that nobody writes to still has to report "0" from getMerchantCategoryCode and getRewardPoints. It has to report "" from getMerchantAddress and getRewardMessage, and null from getRewardsData. I leave the initialisers untouched, so any code that builds a CustomData and fills only some fields sees exactly what it sees today for the rest.

For the write-only fields, the new getters are getIndustryName, getIndustryCategoryCode, getIndustryCategoryName and getTokenRefId. I place each right before its existing setter, so every pair reads getter first, setter second. Those four fields have no initialiser, so their getters return null until the setter runs. The comment on that field group will say so instead of claiming they are never read.

For the read-only fields, the new setters are setMerchantAddress, setRewardPoints, setRewardMessage and setRewardsData. Each goes right after its existing getter. They are plain assignments, like the other setters in the class. Each gets a short doc comment naming the default it replaces, because that default is the one non-obvious fact a caller needs.

Two comments become false and need mending. The field comment stating that no setter writes merchantAddress, rewardPoints, rewardMessage or rewardsData must instead say that these initial values hold until the setters run. The comment that industry name, category codes and token reference id are never read must say they are returned by their own getters. The file header says the nested class's defaults are what its getters return "until something else writes the fields". That is vaguer than it needs to be now, so I tighten it to say the matching setter writes them, and that none of these setters checks its argument.

Here is an example under the present code. A CustomData is created, and then setIndustryName("Dining") and setTokenRefId("T-1") are called. There is no way to get "Dining" or "T-1" back out, and getRewardPoints returns "0" whatever the transaction had. Under the new code, getIndustryName returns "Dining" and getTokenRefId returns "T-1". A fresh instance's getRewardPoints still returns "0". After setRewardPoints("150") it returns "150".

A second example shows the edge case. After setRewardMessage(null), getRewardMessage returns null, not "". After setMerchantAddress("") it returns "", which equals the default but is now an explicit value. Nothing distinguishes "never set" from "set to the default", and that is fine, because today's readers only ever saw the default anyway.

No existing names change. getMerchantCategoryCode still returns industryCode, the existing setters keep their signatures, and the outer PtTransactionData is not touched. The converter's calls to new PtTransactionData.CustomData() and to the existing setters compile as they do now. The database updater's getDateTime and getCustomData calls return what they return today. Making the converter actually fill the reward and address fields from the incoming JSON is the natural next step. It lives in the converter, and this class only has to make it possible.

A test should pin the defaults on a fresh CustomData: "0" from getMerchantCategoryCode and getRewardPoints, "" from getMerchantAddress and getRewardMessage, and null from getRewardsData and from the four new industry and token getters. It should then set each of the eight fields to a distinct string and check that every getter returns exactly that string, which catches any crossed field in an accessor pair. One case should pass null to a defaulted field, such as setRewardPoints(null), and expect null back. That case documents the deliberate choice not to guard.

Finally, a round-trip test through the outer class is worth having. It sets a filled CustomData on a PtTransactionData and reads the reward fields back through getCustomData. This confirms the new data travels with the transaction the way the existing fields do, and that the outer class's own defaults for status and type are unaffected.

@@ -4,7 +4,9 @@
  * transaction that never had them set still reports a value. Neither setter checks its argument,
  * so passing null replaces the default. CustomData is null until set. Its nested class gives
  * defaults to the industry code, merchant address and reward fields, and those defaults are what
- * its getters return until something else writes the fields.
+ * its getters return until the matching setter writes the fields. Every CustomData field has both
+ * a getter and a setter, and none of those setters checks its argument either, so null replaces
+ * a default there too.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.data;
 
@@ -107,17 +109,17 @@
          */
         private String industryCode = "0";
         /**
-         * Industry name, category code, category name and token reference id are set here but not
-         * read by any getter in this class.
+         * Industry name, category code, category name and token reference id start as null and are
+         * returned by their own getters exactly as their setters stored them.
          */
         private String industryName;
         private String industryCategoryCode;
         private String industryCategoryName;
         private String tokenRefId;
         /**
-         * No setter in this class writes merchantAddress, rewardPoints, rewardMessage or
-         * rewardsData. Their getters therefore return these initial values ("", "0", "", and null
-         * for rewardsData) unless something outside the shown setters fills them.
+         * Merchant address, reward points, reward message and rewards data keep these initial
+         * values ("", "0", "", and null for rewardsData) until their setters run. A setter called
+         * with null replaces the default with null.
          */
         private String merchantAddress = "";
         private String rewardPoints = "0";
@@ -132,18 +134,46 @@
             this.industryCode = industryCode;
         }
 
+        /**
+         * Returns the industry name as it was set, or null if it never was.
+         */
+        public String getIndustryName() {
+            return industryName;
+        }
+
         public void setIndustryName(String industryName) {
             this.industryName = industryName;
         }
 
+        /**
+         * Returns the industry category code as it was set, or null if it never was.
+         */
+        public String getIndustryCategoryCode() {
+            return industryCategoryCode;
+        }
+
         public void setIndustryCategoryCode(String industryCategoryCode) {
             this.industryCategoryCode = industryCategoryCode;
         }
 
+        /**
+         * Returns the industry category name as it was set, or null if it never was.
+         */
+        public String getIndustryCategoryName() {
+            return industryCategoryName;
+        }
+
         public void setIndustryCategoryName(String industryCategoryName) {
             this.industryCategoryName = industryCategoryName;
         }
 
+        /**
+         * Returns the token reference id as it was set, or null if it never was.
+         */
+        public String getTokenRefId() {
+            return tokenRefId;
+        }
+
         public void setTokenRefId(String tokenRefId) {
             this.tokenRefId = tokenRefId;
         }
@@ -152,16 +182,46 @@
             return merchantAddress;
         }
 
+        /**
+         * Replaces the merchant address, which is "" until this is called.
+         */
+        public void setMerchantAddress(String merchantAddress) {
+            this.merchantAddress = merchantAddress;
+        }
+
         public String getRewardPoints() {
             return rewardPoints;
         }
 
+        /**
+         * Replaces the reward points, which are "0" until this is called. The value is kept as
+         * text and not checked to be a number.
+         */
+        public void setRewardPoints(String rewardPoints) {
+            this.rewardPoints = rewardPoints;
+        }
+
         public String getRewardMessage() {
             return rewardMessage;
         }
 
+        /**
+         * Replaces the reward message, which is "" until this is called.
+         */
+        public void setRewardMessage(String rewardMessage) {
+            this.rewardMessage = rewardMessage;
+        }
+
         public String getRewardsData() {
             return rewardsData;
         }
+
+        /**
+         * Replaces the rewards data, which is null until this is called. The text is stored as
+         * given and not interpreted here.
+         */
+        public void setRewardsData(String rewardsData) {
+            this.rewardsData = rewardsData;
+        }
     }
 }
